While a compatibility request is running, the slot holders are locked, but the sign grid and the submit button are not. A tap on the grid swaps one sign, so the result that arrives can describe a pair other than the one in the slots, and a second tap on submit sends another request. The picker should ignore all of these taps until the request ends. Afterwards, whether the request failed or the user came back from the result, the focused slot should be the one the next grid tap fills. Today a failure leaves no slot focused, and coming back always focuses the second.

The trouble starts in the submit click listener that setSubmitState installs. When canSubmit is true, it calls setSlotsClickable(false), takes the focus image off both slots, shows the spinner and calls requestCompatible. This is the only locking that happens. The KDoc of setSlotsClickable says outright that the grid's sign holders keep their SlotClickListener, and the submit listener itself stays installed for the whole request.

The grid reaches placeSign through SlotClickListener, which calls activity.placeSign(sign, activity.currentSlot). Nothing in placeSign asks whether a request is running. It writes the tag into selected, and because the other slot is full, it calls setSubmitState(true). That resets the label to action_submit, while the spinner keeps turning for the first request.

Take the tags aries in the first slot and leo in the second, with currentSlot at SECOND. Submit sends aries and leo. If the user now taps virgo in the grid, selected[Slot.SECOND] becomes virgo and virgo flies into the second slot. When the answer arrives, onCompatibleLoaded fills the screen with the aries and leo texts, and the slots above them show aries and virgo. Nothing tells the user that the text belongs to another pair.

A double tap on submit is the simpler case. The listener still has canSubmit set to true, so a second tap sends the same request again. If the first answer opens the result and the user returns to the picker before the second one arrives, onCompatibleLoaded runs again and pushes the result back over the picker.

The focus image has a related fault. overrideSlideTransition always animates the second slot when it leaves the result, although it leaves currentSlot alone. If the user had refilled the first slot last, currentSlot is FIRST, so the second slot looks active while the next grid tap replaces the first. After a failure neither slot gets its focus back, since onSubmitError never calls setSlotFocused.

All of these have one cause: what the screen is doing is spread over resultShown, a canSubmit value captured in a listener, the presence of the slot holder listeners and the focus images. Each handler updates some of these and misses others. I could add a requesting flag and test it in two places, but that would be one more value to keep in step, and the focus fault would still need its own repair.

So I introduce one phase value with four states: SELECTING, READY, SUBMITTING and RESULT. enterPhase is the only function that assigns it, and it then updates the submit button, the slot holders, the result layout and the focus. resultShown goes away because RESULT says the same thing. Each phase carries a picking property, true for SELECTING and READY, which answers both whether the grid counts and whether a slot should look focused.

For taps during a request I considered dropping the pending answer and accepting the new sign. The call to requestCompatible uses no handle that could cancel it, so I would have to number the requests and discard stale answers, and the user would lose a result they had asked for. The code already chooses to ignore the slot holders at this point, so ignoring the grid as well is the consistent choice. placeSign therefore returns at once when phase.picking is false. With the example above, the virgo tap changes nothing, and the result and the slots both say aries and leo.

The check belongs in placeSign because that is where the selection changes, and its signature stays as it is, so SlotClickListener still compiles and calls it as before. Whether that listener does anything visible of its own before the call still has to be checked. If it does, that effect would still play during a request, but the pair could not change.

The submit listener is now installed once, in layoutViews, and reads phase at the moment of the tap. SELECTING shows the msg_select_two_signs toast as today, READY starts the request, and the other two phases do nothing. enterPhase(Phase.SUBMITTING) has to run before requestCompatible, because a callback that fires synchronously must find the screen already in the submitting phase. Otherwise the result would open first and then be covered by the submitting state.

Focus needs some care, because enterPhase also runs when a sign replaces another in a full pair, where READY follows READY. Loading compatible_holder_focused.gif each time would probably restart the animation on every pick. focusSlot remembers which slot is focused and does nothing when the target is the same. A small side effect is that tapping the slot that is already focused clears it without loading the animated image again. The initial value of null should match the start of the screen, where both backgrounds are meant to show the still image.

hideResult used to consult resultShown to decide on the exit animation. It now receives that fact as wasShown, which enterPhase derives from the previous phase. It still runs when no result is showing, including from the first selectSlot, and then only hides the right button and sets the picker visible and the result layout gone. Leaving the result through overrideSlideTransition goes to READY, which is right because a result can only follow a complete pair, and the selections are not touched.

The failure path becomes a move to READY plus the same toast. That stops the spinner, restores the label, makes the slot holders clickable and focuses currentSlot. If the failure arrives after the user has left the screen, setSlotFocused should still refuse to load the animated image for a finishing activity, as I expect it does now. That path was not exercised from onSubmitError before, so it is worth confirming.

A test should hold the callbacks of requestCompatible and act in between. With the request pending, a grid tap must leave both selections unchanged and a second submit tap must not produce a second request. After the failure callback, the label should read action_submit, and the slot named by currentSlot should be focused. It should also refill the first slot last, open the result, go back, and find the first slot focused, with the next grid tap replacing that same slot.

@@ -4,9 +4,9 @@
  * from onPostCreate. After that, tapping a slot holder calls selectSlot, which clears and focuses
  * that slot. Tapping a sign in the grid calls placeSign, which stores the sign's tag in selected,
  * flies a copy of the sign into the slot and moves focus to the other slot while it is empty. Once
- * both slots hold a sign, setSubmitState enables the submit button, whose request ends in
- * onCompatibleLoaded or onSubmitError. The result screen and the picker replace each other, and
- * resultShown tracks which one is showing.
+ * both slots hold a sign, the submit button sends a request that ends in onCompatibleLoaded or
+ * onSubmitError. phase says whether the user is picking, waiting for that request or reading the
+ * result; only enterPhase changes it, and it keeps the views in line with it.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -52,10 +52,29 @@
         = ModuleType.COMPATIBLE
 
     /**
-     * True while the result layout is visible; hideResult uses it to play the exit animation only
-     * when there is a result to hide, and overrideSlideTransition uses it to return to the picker.
-     */
-    private var resultShown: Boolean = false
+     * What the screen is doing. While picking is true, a grid tap fills currentSlot and that slot
+     * is shown focused; in the other phases grid taps are ignored and neither slot is focused.
+     */
+    private enum class Phase(val picking: Boolean) {
+        /** At least one slot is empty, so a tap on submit only asks for two signs. */
+        SELECTING(true),
+        /** Both slots hold a sign and the pair can be submitted. */
+        READY(true),
+        /** A request for the pair is running; taps on slots, grid and submit are ignored. */
+        SUBMITTING(false),
+        /** The result has replaced the picker. */
+        RESULT(false)
+    }
+
+    /**
+     * Changed only by enterPhase, which also updates every view that depends on it.
+     */
+    private var phase: Phase = Phase.SELECTING
+    /**
+     * The slot whose background is animated, or null while both show the still image; focusSlot
+     * compares with it so that an unchanged focus does not load the animation again.
+     */
+    private var focusedSlot: Slot? = null
     /**
      * Internal so that SlotClickListener can read it when a grid sign is tapped; it starts at
      * FIRST and only selectSlot changes it.
@@ -63,7 +82,7 @@
     internal var currentSlot = Slot.FIRST
     /**
      * Maps each slot to the tag of the sign placed in it; a missing or null entry means the slot
-     * is empty, and setSubmitState(true) is reached only when both entries are set.
+     * is empty, and every phase other than SELECTING is entered only when both entries are set.
      */
     private val selected: MutableMap<Slot, String?> = mutableMapOf()
 
@@ -190,6 +209,8 @@
         AppUtils.setTextSizePx(findViewById(R.id.compatible_1st_label), 16 * densityUnit)
         AppUtils.setTextSizePx(findViewById(R.id.compatible_2nd_label), 16 * densityUnit)
 
+        findViewById<RelativeLayout>(R.id.compatible_submit).setOnClickListener { onSubmitTapped() }
+
         // Starts with the first slot focused and empty and the submit button in its select state.
         selectSlot(currentSlot)
 
@@ -229,14 +250,12 @@
      * cleared, submit goes back to its select state and focus moves to this slot.
      */
     private fun selectSlot(slot: Slot) {
-        hideResult()
-
         currentSlot = slot
         // Because the entry is cleared, a slot that is tapped again must be refilled before submit
         // is enabled.
         selected[slot] = null
 
-        setSubmitState(false)
+        enterPhase(Phase.SELECTING)
 
         when (slot) {
             Slot.FIRST -> {
@@ -244,18 +263,12 @@
                 sign.visibility = View.INVISIBLE
                 val label: MediumTextView = findViewById(R.id.compatible_1st_label)
                 label.text = ""
-
-                setSlotFocused(Slot.FIRST, true)
-                setSlotFocused(Slot.SECOND, false)
             }
             Slot.SECOND -> {
                 val sign: ImageView = findViewById(R.id.compatible_2nd_sign)
                 sign.visibility = View.INVISIBLE
                 val label: MediumTextView = findViewById(R.id.compatible_2nd_label)
                 label.text = ""
-
-                setSlotFocused(Slot.FIRST, false)
-                setSlotFocused(Slot.SECOND, true)
             }
         }
     }
@@ -266,6 +279,10 @@
      * the icon and the label.
      */
     internal fun placeSign(sign: ImageView, slot: Slot) {
+        // The pair being requested must stay the pair in the slots, so grid taps are ignored until
+        // the request ends, just as taps on the slot holders are.
+        if (!phase.picking) return
+
         val slotIcon: ImageView
         val slotLabel: MediumTextView
         when (slot) {
@@ -287,21 +304,11 @@
         // If the other slot is still empty, it becomes current so the next grid tap fills it;
         // otherwise both slots are set and submit is enabled. Once both are full, currentSlot
         // stays where it is, so further taps replace the sign in that same slot.
-        when (slot) {
-            Slot.FIRST -> {
-                if (selected[Slot.SECOND].isNullOrEmpty()) {
-                    selectSlot(Slot.SECOND)
-                } else {
-                    setSubmitState(true)
-                }
-            }
-            Slot.SECOND -> {
-                if (selected[Slot.FIRST].isNullOrEmpty()) {
-                    selectSlot(Slot.FIRST)
-                } else {
-                    setSubmitState(true)
-                }
-            }
+        val otherSlot = if (slot == Slot.FIRST) Slot.SECOND else Slot.FIRST
+        if (selected[otherSlot].isNullOrEmpty()) {
+            selectSlot(otherSlot)
+        } else {
+            enterPhase(Phase.READY)
         }
 
         // Both positions are screen coordinates, so dx and dy do not depend on where each view
@@ -363,45 +370,86 @@
     }
 
     /**
-     * Sets the submit label and replaces the submit click listener, which captures canSubmit. Each
-     * call overrides the previous behaviour, so the button follows the most recent call.
-     */
-    private fun setSubmitState(canSubmit: Boolean) {
+     * Moves the screen to a phase and brings the submit button, the slot holders, the result
+     * layout and the slot focus in line with it. The phase may already be in force, as when a
+     * sign replaces another one in a full pair.
+     */
+    private fun enterPhase(next: Phase) {
+        val previous = phase
+        phase = next
+
+        renderSubmitButton()
+        setSlotsClickable(next != Phase.SUBMITTING)
+        if (next == Phase.RESULT) {
+            showResultScreen()
+        } else {
+            hideResult(wasShown = previous == Phase.RESULT)
+        }
+        // The focused slot is always the one the next grid tap fills.
+        focusSlot(if (next.picking) currentSlot else null)
+    }
+
+    /**
+     * Moves the focus animation to the target slot, or removes it from both slots for null.
+     */
+    private fun focusSlot(target: Slot?) {
+        if (target == focusedSlot) return
+
+        focusedSlot?.let { setSlotFocused(it, false) }
+        target?.let { setSlotFocused(it, true) }
+        focusedSlot = target
+    }
+
+    /**
+     * Sets the submit label for the current phase and spins the spinner only during a request.
+     */
+    private fun renderSubmitButton() {
         val submitText: MediumTextView = findViewById(R.id.compatible_submit_text)
-        submitText.text = getString(if (canSubmit) R.string.action_submit else R.string.action_select)
-
-        val submit: RelativeLayout = findViewById(R.id.compatible_submit)
-        // When canSubmit is false, a tap only shows a toast asking for two signs.
-        submit.setOnClickListener {
-            if (canSubmit) {
-                // While the request runs, the slot holders ignore taps and neither slot shows
-                // focus; showResultScreen or onSubmitError makes the holders clickable again.
-                setSlotsClickable(false)
-                setSlotFocused(Slot.FIRST, false)
-                setSlotFocused(Slot.SECOND, false)
-
-                val stext: MediumTextView = findViewById(R.id.compatible_submit_text)
-                stext.text = getString(R.string.action_submitting)
-                val spin: ImageView = findViewById(R.id.compatible_submit_spinner)
-                spin.visibility = View.VISIBLE
-                val sspin: ImageView = findViewById(R.id.compatible_submit_spinner)
-                sspin.startAnimation(AnimationUtils.loadAnimation(this@CompatibleActivity, R.anim.module_spin))
-
-                // The non-null assertions rely on two things: setSubmitState(true) is reached only
-                // from placeSign once both slots hold a tag, and selectSlot replaces this listener
-                // whenever a slot is cleared.
-                val sign1: String = selected[Slot.FIRST]!!
-                val sign2: String = selected[Slot.SECOND]!!
-
-                // A loaded Compatible goes to onCompatibleLoaded and the failure callback goes to
-                // onSubmitError; both reset the submit label and spinner.
-                appState.sessions.compatibility.requestCompatible(sign1, sign2, { compatible ->
-                    this@CompatibleActivity.onCompatibleLoaded(compatible)
-                }, { this@CompatibleActivity.onSubmitError() })
-            } else {
-                Toast.makeText(this@CompatibleActivity, getString(R.string.msg_select_two_signs), Toast.LENGTH_SHORT).show()
-            }
-        }
+        submitText.text = getString(
+            when (phase) {
+                Phase.SELECTING -> R.string.action_select
+                Phase.SUBMITTING -> R.string.action_submitting
+                Phase.READY, Phase.RESULT -> R.string.action_submit
+            }
+        )
+
+        val spinner: ImageView = findViewById(R.id.compatible_submit_spinner)
+        if (phase == Phase.SUBMITTING) {
+            spinner.visibility = View.VISIBLE
+            spinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.module_spin))
+        } else {
+            spinner.clearAnimation()
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Submits a full pair, or shows a toast asking for two signs while a slot is empty. Further
+     * taps during a request are ignored, so only one request runs at a time.
+     */
+    private fun onSubmitTapped() {
+        when (phase) {
+            Phase.SELECTING ->
+                Toast.makeText(this, getString(R.string.msg_select_two_signs), Toast.LENGTH_SHORT).show()
+            Phase.READY -> requestSelectedPair()
+            Phase.SUBMITTING, Phase.RESULT -> {}
+        }
+    }
+
+    private fun requestSelectedPair() {
+        // Entered before the request is made, so that a callback always finds this phase in force.
+        enterPhase(Phase.SUBMITTING)
+
+        // The non-null assertions rely on READY: placeSign enters it only once both slots hold a
+        // tag, and selectSlot goes back to SELECTING whenever a slot is cleared.
+        val sign1: String = selected[Slot.FIRST]!!
+        val sign2: String = selected[Slot.SECOND]!!
+
+        // A loaded Compatible goes to onCompatibleLoaded and the failure callback goes to
+        // onSubmitError; both leave the SUBMITTING phase.
+        appState.sessions.compatibility.requestCompatible(sign1, sign2, { compatible ->
+            this@CompatibleActivity.onCompatibleLoaded(compatible)
+        }, { this@CompatibleActivity.onSubmitError() })
     }
 
     /**
@@ -423,39 +471,27 @@
     }
 
     /**
-     * Restores the picker so the same pair can be submitted again; the selections and the enabled
-     * submit listener are kept.
+     * Restores the picker so the same pair can be submitted again or one of its signs replaced;
+     * the selections and currentSlot are kept.
      */
     private fun onSubmitError() {
-        setSlotsClickable(true)
-
-        val submitText: MediumTextView = findViewById(R.id.compatible_submit_text)
-        submitText.text = getString(R.string.action_submit)
-        findViewById<ImageView>(R.id.compatible_submit_spinner).clearAnimation()
-        val spin: ImageView = findViewById(R.id.compatible_submit_spinner)
-        spin.visibility = View.GONE
+        enterPhase(Phase.READY)
 
         Toast.makeText(this, getString(R.string.msg_error_retry_soon), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Resets the submit button before the result replaces the picker.
+     * Fills the stars and texts before the result replaces the picker.
      */
     private fun onCompatibleLoaded(compatible: Compatible) {
-        val submitText: MediumTextView = findViewById(R.id.compatible_submit_text)
-        submitText.text = getString(R.string.action_submit)
-        findViewById<ImageView>(R.id.compatible_submit_spinner).clearAnimation()
-        val spin: ImageView = findViewById(R.id.compatible_submit_spinner)
-        spin.visibility = View.GONE
-
         fillResult(compatible)
-        showResultScreen()
+        enterPhase(Phase.RESULT)
     }
 
     /**
      * Swaps the picker for the result: the right button appears, the result scrolls to the top and
-     * slides in, and the sign list and bottom bar are hidden. Slot holders become clickable again,
-     * so tapping a slot calls selectSlot, which hides the result.
+     * slides in, and the sign list and bottom bar are hidden. enterPhase keeps the slot holders
+     * clickable in this phase, so tapping a slot calls selectSlot, which hides the result.
      */
     private fun showResultScreen() {
         setActionButtonVisibility(right = true)
@@ -472,28 +508,24 @@
         zodiacList.visibility = View.GONE
         val bottomBar: RelativeLayout = findViewById(R.id.compatible_bottom_bar)
         bottomBar.visibility = View.GONE
-        resultShown = true
-
-        setSlotsClickable(true)
-    }
-
-    /**
-     * Reverses showResultScreen. It is called from every selectSlot, so it must cope with no
-     * result being shown, in which case the exit animation is skipped.
-     */
-    private fun hideResult() {
+    }
+
+    /**
+     * Reverses showResultScreen. enterPhase calls it for every phase but RESULT, so it must cope
+     * with no result being shown; wasShown is then false and the exit animation is skipped.
+     */
+    private fun hideResult(wasShown: Boolean) {
         setActionButtonVisibility(right = false)
 
         val zodiacList: LinearLayout = findViewById(R.id.compatible_zodiac_list)
         zodiacList.visibility = View.VISIBLE
         val bottomBar: RelativeLayout = findViewById(R.id.compatible_bottom_bar)
         bottomBar.visibility = View.VISIBLE
-        if (resultShown) {
+        if (wasShown) {
             findViewById<LinearLayout>(R.id.compatible_result_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.module_right_out))
         }
         val resultLayout: LinearLayout = findViewById(R.id.compatible_result_layout)
         resultLayout.visibility = View.GONE
-        resultShown = false
     }
 
     private fun fillResult(compatible: Compatible) {
@@ -720,13 +752,12 @@
 
     /**
      * While a result is showing, the base transition is replaced by a return to the picker, with
-     * the second slot's focus animation; the selections and currentSlot are left unchanged.
+     * the focus animation on currentSlot; the selections and currentSlot are left unchanged.
      * Otherwise the base behaviour runs.
      */
     override fun overrideSlideTransition() {
-        if (resultShown) {
-            hideResult()
-            setSlotFocused(Slot.SECOND, true)
+        if (phase == Phase.RESULT) {
+            enterPhase(Phase.READY)
         } else {
             super.overrideSlideTransition()
         }
